The CellGroup tests check the lock mostly from the side of the key that holds it. A second key is asked once, while the lock is held, and never again. A group that counted holds correctly but went on turning other keys away after a release, an unwind or a move by name would still pass. Please have the tests also cover what a competing key can do at each of those points, including taking the lock between an unwind and a rewind. Letting others in is the purpose of giving a lock up. All present checks should stay.

The lock test takes the lock twice with one key, confirms that this key has it, and then asks whether a fresh object could get it, expecting no. That is the one moment in the test where a second key matters. The test ends with assertFalse(group.hasLock(key)), which says only that the old holder no longer counts as the holder. Nobody asks whether the group is available again.

Those are two different questions. hasLock(key) is about one key's claim, while canGetLock(key) is about whether that key would be let in. An implementation could set its count to zero and still keep a stale owner that makes it refuse everyone else. The comment beside the unwind says the whole hold is dropped and its depth, 2 here, is returned. With such a stale owner, hasLock(key) could still be false and the depth still 2, so the holder's view would look right while every other key was shut out.

The naming test has the same blind spot. After second.setName(name, secondMember) it checks that second.hasLock() is false and that first.unwindLock() returns 2. With a stale owner on second, both checks can hold although second refuses any new key. Under the new lines, second.canGetLock(rival) has to be true at that point, so the faulty group fails there. In the same spot first.canGetLock(rival) has to be false before the unwind and true after it, which ties the two-deep hold that was carried over to the exclusion it is meant to give.

The release listener test is a good place for the same question, because it already separates the inner release from the outermost one. Today the counter is expected to read 0 after the inner release and 1 after the outer one. I ask a fresh key at both moments: refused while the counter is 0, admitted once it is 1. That links the listener's single call to the point where the lock really becomes available. I do not ask anything from inside the listener, because whether the lock is already open while listeners run is a detail these lines do not settle, and I have no wish to fix it by accident.

The case that deserves a test of its own is the handover. Unwinding and rewinding make sense as a pair when somebody else may use the lock in between, so the new test lets that happen. The owner takes the lock twice and unwinds it, the rival takes it and releases it, and the owner rewinds to the saved depth. With a depth of 2, the rival has to be refused after the rewind, refused still after the first release, and admitted after the second. I pass on the value that unwindLock returned instead of a literal, because that is how a caller would use it.

The alternative is to fold all this into the existing lock test. I prefer not to, since that test reads as a short account of nesting depth, and a second key taking the lock in its middle would blur it. It does gain a named rival in place of the throwaway object, so the same key that was refused at the start can be shown to be admitted at the end. The original refusal check survives, with hasLock(rival) being false checked next to it.

The same pairs of questions come up several times, so two small private helpers are worth having. assertHeldAgainst checks that the holder has the lock and that the rival neither has it nor could get it. assertOpenTo checks that a key does not have the lock but could get it. In the naming and listener tests the hold is taken without an explicit key, so there I ask canGetLock directly for the refusal instead of guessing which key the no-argument calls stand for.

I deliberately stay away from getLock with a key that would be refused. Whether that call waits or throws is not something these tests state, and if it waits, a single-threaded test would hang. The rival only takes the lock once assertOpenTo has confirmed that it may. For the same reason there are no extra threads: canGetLock answers the question without any timing.

Nothing outside the test has to change, and no import is needed, since assertTrue and assertFalse are already in use. The comment at the top counts four ways in which CellGroup is exercised, and a separate handover test makes that five, so the count and the short summary of the lock have to follow.

What still has to be checked is CellGroup itself. I expect canGetLock to admit any key when nothing is held, as its name and its present use suggest, and the handover relies on rewindLock working after another key has held the lock in the meantime. Should one of the new checks fail, the group is probably keeping something of its former holder, and that is exactly what these cases are there to reveal.

@@ -1,7 +1,8 @@
 /*
- * Exercises CellGroup in four ways. A group that has screen preferences attached is still
+ * Exercises CellGroup in five ways. A group that has screen preferences attached is still
  * collected once nothing else refers to it. Its lock counts nested takes by one key and can be
- * unwound and rewound to the same depth. Release listeners run only when the outermost hold ends.
+ * unwound and rewound to the same depth. Another key is kept out while the lock is held and can
+ * take it between an unwind and a rewind. Release listeners run only when the outermost hold ends.
  * setName moves a member into an existing group of that name and carries any held lock across.
  */
 package com.mirafen.util;
@@ -30,6 +31,21 @@
         {
             this.group = group;
         }
+    }
+
+    /** Checks that holder has the lock of the group and that rival neither has it nor can get it. */
+    private static void assertHeldAgainst(CellGroup group, Object holder, Object rival)
+    {
+        assertTrue(group.hasLock(holder));
+        assertFalse(group.hasLock(rival));
+        assertFalse(group.canGetLock(rival));
+    }
+
+    /** Checks that key does not have the lock of the group but could get it. */
+    private static void assertOpenTo(CellGroup group, Object key)
+    {
+        assertFalse(group.hasLock(key));
+        assertTrue(group.canGetLock(key));
     }
 
     @Test
@@ -63,7 +79,8 @@
         group.getLock(key);
         group.getLock(key);
         assertTrue(group.hasLock(key));
-        assertFalse(group.canGetLock(new Object()));
+        Object rival = new Object();
+        assertHeldAgainst(group, key, rival);
 
         // unwindLock drops the whole hold at once and returns its depth, 2 here; with nothing held
         // it returns 0.
@@ -78,6 +95,34 @@
         assertTrue(group.hasLock(key));
         group.releaseLock(key);
         assertFalse(group.hasLock(key));
+        assertOpenTo(group, rival);
+    }
+
+    @Test
+    void anUnwoundLockIsOpenToAnotherKeyUntilItIsRewound()
+    {
+        CellGroup group = new CellGroup();
+        Object owner = new Object();
+        Object rival = new Object();
+        group.getLock(owner);
+        group.getLock(owner);
+        assertHeldAgainst(group, owner, rival);
+
+        // Unwinding lets the rival in, and the former owner is then the one kept out.
+        int depth = group.unwindLock(owner);
+        assertOpenTo(group, rival);
+        group.getLock(rival);
+        assertHeldAgainst(group, rival, owner);
+        group.releaseLock(rival);
+        assertOpenTo(group, owner);
+
+        // The rewound hold keeps the rival out until the last of its two releases.
+        group.rewindLock(owner, depth);
+        assertHeldAgainst(group, owner, rival);
+        group.releaseLock(owner);
+        assertHeldAgainst(group, owner, rival);
+        group.releaseLock(owner);
+        assertOpenTo(group, rival);
     }
 
     @Test
@@ -93,8 +138,10 @@
         // outermost release runs it.
         group.releaseLock();
         assertEquals(0, calls[0]);
+        assertFalse(group.canGetLock(new Object()));
         group.releaseLock();
         assertEquals(1, calls[0]);
+        assertOpenTo(group, new Object());
         // A later outermost release does not run it again, so the listener fires once after being
         // added.
         group.getLock();
@@ -124,7 +171,12 @@
         assertSame(first, second.setName(name, secondMember));
         assertSame(first, secondMember.group);
         assertFalse(second.hasLock());
+        // Another key is now kept out of first instead of second, until first is unwound.
+        Object rival = new Object();
+        assertOpenTo(second, rival);
+        assertFalse(first.canGetLock(rival));
         assertEquals(2, first.unwindLock());
+        assertOpenTo(first, rival);
 
         // with another member left, dropping the name moves the caller to a new group
         CellGroup moved = first.setName(null, firstMember);
